The extra-info and message-data getters on a card each repeat the same null check, empty result and pair-splitting call, with both separator strings typed out twice. If the stored format ever changes, both copies must be changed in step. The two should share one definition, and their results must stay exactly as they are.

Today getExtraInfo and getMessageData are the same method twice. Each reads one String attribute (kindThree or kindSeven), returns new String[ 0 ][ 2 ] when it is null, and otherwise calls ScreenLayout.splitPairs with the literal separators ";|,.'|;" and "=,.'=". The only real difference is the attribute key. The comment on getMessageData already says it is the same parsing with another attribute. Two copies of the separators invite drift, because a fix to one getter can easily miss the other.

I plan to pull the shared part into a private static helper that takes the already-cast String. Each getter keeps its own cast, since the type of the CardKind keys is not something I want to restate here. I also plan to lift the two separator literals into private constants next to EMPTY_CARD, so the format is spelled out once. I considered letting the helper take the attribute key and do the lookup itself, but that would mean naming the key type. Passing the string keeps the helper independent of the attribute store.

The behaviour stays the same in every case. A missing attribute still gives a zero-row array, and a present string still goes to splitPairs with the same two separators, character for character. Its result is returned unchanged, including a null if splitPairs gives one. The cast stays in the getter, so a stored value of another type still throws ClassCastException to the caller, as the comment in getCardNumber on the String getters describes. The comment about the empty result moves into the helper, and the getMessageData comment stays true. For example, a card with no kindThree attribute yields a zero-row String[ 0 ][ 2 ] both before and after. A stored "a=1" string reaches splitPairs with the same arguments as before.

Callers such as the card screen only call getExtraInfo() and getMessageData() and pass the results to appendTextPairs, so they need no change. A test should check three things for each getter: the null attribute case returns zero rows, a stored string produces the same pairs as a direct splitPairs call with the original separators, and a non-String attribute still raises ClassCastException.

@@ -23,6 +23,12 @@
      * that sort builds, so all sorts share the same instance.
      */
     private static final Card EMPTY_CARD = new Card( new EntityId( Long.MIN_VALUE ) );
+
+    /**
+     * Separators of the serialized key/value lists read by getExtraInfo and getMessageData.
+     */
+    private static final String PAIR_SEPARATOR = ";|,.'|;";
+    private static final String VALUE_SEPARATOR = "=,.'=";
 
     /**
      * hidden, favorite and checked start false and live only in memory; this class never writes
@@ -173,37 +179,25 @@
 
     public final String[][] getExtraInfo()
     {
-        String serializedExtraInfo = ( String ) getAttribute( CardKind.kindThree );
-
+        return parsePairs( ( String ) getAttribute( CardKind.kindThree ) );
+    }
+
+    public final String[][] getMessageData()
+    {
+        // Same parsing and separators as getExtraInfo, applied to the kindSeven attribute instead.
+        return parsePairs( ( String ) getAttribute( CardKind.kindSeven ) );
+    }
+
+    private static String[][] parsePairs( final String serialized )
+    {
         // With no stored value the result has zero rows; otherwise both separator strings go to
         // ScreenLayout.splitPairs unchanged and its result is returned as is.
-        if ( serializedExtraInfo == null )
+        if ( serialized == null )
         {
             return new String[ 0 ][ 2 ];
         }
 
-        return ScreenLayout.splitPairs(
-            serializedExtraInfo,
-            ";|,.'|;",
-            "=,.'="
-        );
-    }
-
-    public final String[][] getMessageData()
-    {
-        String serializedMessageData = ( String ) getAttribute( CardKind.kindSeven );
-
-        // Same parsing and separators as getExtraInfo, applied to the kindSeven attribute instead.
-        if ( serializedMessageData == null )
-        {
-            return new String[ 0 ][ 2 ];
-        }
-
-        return ScreenLayout.splitPairs(
-            serializedMessageData,
-            ";|,.'|;",
-            "=,.'="
-        );
+        return ScreenLayout.splitPairs( serialized, PAIR_SEPARATOR, VALUE_SEPARATOR );
     }
 
     public final EntityRecord[] getPromotions()
